The click handler for the message options dialog is hard to read. Every option test is spelled out in full: it fetches a string resource and compares it against the chosen label, which is looked up again for each test. The cancel-send and resend branches also declare locals named `data` that shadow the constructor's `data` field. A comment in the remove branch has to explain which `data` is meant. I want the option matching written once and the shadowing gone, so each branch shows only what its option does. Dialog behaviour must not change.

Today `onClick` is a chain of five `else if` tests. Each one has the form `messageList.getString(R.string.X).equals(items.get(which))`, for delete, copy text, cancel send, resend and remove. Each test spans two lines and repeats the same lookup of the chosen label. The only thing that differs between them is the resource id, and that is easy to miss among the repeated code. Adding or reordering an option means copying the whole pattern again.

The second awkward spot is naming. The cancel-send and resend branches each declare `MessageItem data` from `messageList.adapter.getMessageAt(position)`. That shadows the field `data`, which is the object the remove branch acts on. The remove branch carries a comment explaining that it reads the field because the earlier locals are out of scope. That comment only exists to defuse the confusion the shadowing creates. Renaming those locals to `message` removes the ambiguity, and the comment can then say plainly what the branch works on.

For the matching, I read the chosen label once into a local `choice` at the top of `onClick`. I add a small private helper `isChoice(int resId, Object choice)` that returns `messageList.getString(resId).equals(choice)`. Each condition then becomes a single readable line such as `isChoice(R.string.resend, choice)`.

I considered a `switch` on the label, or a map from label to action. Both need the labels known at compile time or built up front. The labels are resource strings fetched at run time, so either would mean more machinery than this dialog deserves. The helper keeps the exact comparison the code does today, with `getString(...)` as the receiver of `equals` and the label as the argument.

Behaviour should be identical. `items.get(which)` was already evaluated in the delete test, right after the first `getString` call, so an out-of-range `which` still fails before any option is acted on. It now simply happens one statement earlier, before any `getString` call. Getting the label once instead of up to five times changes nothing for a plain list. The order of the tests is unchanged, so if two resources ever resolved to the same text, the earlier option would still win.

Take an example where the user picks the resend entry. The present code evaluates `getString` for delete, copy text, cancel send and resend in turn, calling `items.get(which)` four times. On the fourth match it resends the adapter's message at `position` after setting the activity as send listener. With the new code, `items.get(which)` runs once, the same four resource strings are compared in the same order, and the same message is resent.

Now take the remove entry with a `MessageItem` passed as `data`. Both versions set its `state` to 0 and call `messageList.adapter.refresh()`. The only change there is the comment text.

The helper is private, and the constructor and the fields `messageList` and `position` are untouched. `DeleteMessageTask` reads `parent.messageList` and `parent.position`, and `MessageList` builds the listener with five arguments; both keep working unchanged. The `RejectedExecutionException` handling and the copy-text tuple check stay exactly as they are, apart from their conditions. A test should drive `onClick` with each label in `items`. It should check that delete starts the task, that cancel send only starts the activity with request code 103 for state 0, that resend calls `resendMessage` with the adapter's message, and that remove resets a `MessageItem` and refreshes. It should also check that a label matching no resource does nothing.

@@ -53,8 +53,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (messageList.getString(R.string.delete)
-				.equals(items.get(which))) {
+		// The chosen label is looked up once and compared against each option in turn.
+		Object choice = items.get(which);
+		if (isChoice(R.string.delete, choice)) {
 			try {
 				// A RejectedExecutionException from the task executor is logged and nothing else
 				// happens.
@@ -62,8 +63,7 @@
 			} catch (RejectedExecutionException e) {
 				AppUtils.logException(e);
 			}
-		} else if (messageList.getString(R.string.copy_text)
-				.equals(items.get(which))) {
+		} else if (isChoice(R.string.copy_text, choice)) {
 			TupleTwo two = ClassUtils.cast(
 					MessageItem.class,
 					messageList.messages.get(index));
@@ -77,35 +77,39 @@
 						R.string.copied_to_clipboard,
 						Toast.LENGTH_SHORT);
 			}
-		} else if (messageList.getString(R.string.cancel_send)
-				.equals(items.get(which))) {
-			MessageItem data = messageList.adapter
+		} else if (isChoice(R.string.cancel_send, choice)) {
+			MessageItem message = messageList.adapter
 					.getMessageAt(position);
 			// Only a message in state 0 opens MessageContactActivity, which gets the message id
 			// and request code 103.
-			if (data.state == 0) {
+			if (message.state == 0) {
 				Intent intent = new Intent();
 				intent.setClass(messageList,
 						MessageContactActivity.class);
-				intent.putExtra("msgid", data.msgId);
+				intent.putExtra("msgid", message.msgId);
 				messageList.startActivityForResult(intent,
 						103);
 			}
-		} else if (messageList.getString(R.string.resend)
-				.equals(items.get(which))) {
-			MessageItem data = messageList.adapter
+		} else if (isChoice(R.string.resend, choice)) {
+			MessageItem message = messageList.adapter
 					.getMessageAt(position);
 			// The activity is set as send listener again before resending.
-			data.setSendListener(messageList);
-			messageList.messageSender.resendMessage(data);
-		} else if (messageList.getString(
-				R.string.remove).equals(items.get(which))) {
-			// This branch reads the data field given to the constructor, because the local data
-			// variables of the earlier branches are out of scope here.
+			message.setSendListener(messageList);
+			messageList.messageSender.resendMessage(message);
+		} else if (isChoice(R.string.remove, choice)) {
+			// This branch acts on the data field given to the constructor rather than on the
+			// message at the adapter position.
 			if (data instanceof MessageItem) {
 				((MessageItem) data).state = 0;
 				messageList.adapter.refresh();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the chosen dialog label is the one for the given string resource.
+	 */
+	private boolean isChoice(int resId, Object choice) {
+		return messageList.getString(resId).equals(choice);
+	}
 }
